Leaving a ride only works when the opening screen passes the member document id. If that extra is empty the user just gets "Something went wrong", and if it is missing entirely the leave button crashes. The screen should fall back to finding the user's membership in the loaded member list.

Today the leave button in the confirmation dialog checks `!joinedRideDocId.equals("")`. The value comes from `getStringExtra("JoinedRideDocumentId")`, which returns null when the extra is absent. In that case the check throws a NullPointerException inside onClick. An empty string instead falls to the "Something went wrong !!!" toast, and nothing is sent. Yet the screen already loads the ride's members into `rideMembersList`, and it already has `getUserDocid`. That method finds the first member whose contact id equals the logged-in `contactId` and calls `LeaveARide` with that document id. Nothing calls it, so the information needed to leave is on hand but goes unused.

I keep the intent id as the first choice, because it names the membership directly. When it is null or empty and the member list is non-empty, I pass the list to `getUserDocid`. Only when neither source is available do I show the existing toast. I also considered looking the id up again with a fresh members request. That would add a network round trip and duplicate `getRideMembersList`, and the loaded list is what the member tab shows anyway.

`getUserDocid` is silent when no member matches, and the dialog is dismissed right after the click. The user would see nothing happen. So its `userDocId != null` check gets an else branch with the same toast. A subtle case is that the members request fetches only the first 100 entries. A user outside those ends up in that toast rather than a wrong request. The field comment on `joinedRideDocId` and the comment in the listener both describe the old rule, so both have to be updated. A test should pin three cases: an intent id is used as-is, a missing id with a matching member sends that member's document id, and a missing id with no match only toasts.

For example, take an intent without the extra, a member list holding one entry with contact id "C1" and document id "D9", and a logged-in contact id of "C1". Today the click crashes. With the new lines it sends the leave request for "D9". With an intent id of "J5", both versions send the request for "J5".

@@ -121,8 +121,8 @@
     private String latitude = "";
 
     /**
-     * Read from the "JoinedRideDocumentId" intent extra. The leave button only sends a request
-     * when this is not the empty string.
+     * Read from the "JoinedRideDocumentId" intent extra. The leave button sends a request for it
+     * when it is neither null nor empty, and otherwise looks the user up in rideMembersList.
      */
     String joinedRideDocId = "";
     /**
@@ -267,11 +267,13 @@
             public void onClick(View v) {
                 BajajApplication.postAnalyticsActions("MC COMMUNITY DETAIL RIDE UPCOMING RIDE LEAVE RIDE CLICK EVENT","MC COMMUNITY DETAIL RIDE UPCOMING RIDE LEAVE RIDE CLICK EVENT");
 
-                // The leave request is sent only when the intent supplied a non-empty member
-                // document id. The dialog is dismissed straight after, without waiting for the
-                // server.
-                if (!joinedRideDocId.equals("")) {
+                // The intent's member document id is preferred. Without it, the user's own entry
+                // is looked up in the loaded member list. The dialog is dismissed straight after,
+                // without waiting for the server.
+                if (joinedRideDocId != null && !joinedRideDocId.equals("")) {
                     LeaveARide(joinedRideDocId);
+                }else if (rideMembersList != null && rideMembersList.size() > 0){
+                    getUserDocid(rideMembersList);
                 }else{
                     Toast.makeText(JoinedRideActivity.this,"  Something went wrong !!! ",Toast.LENGTH_LONG).show();
                 }
@@ -543,9 +545,11 @@
             try{
 
                 // With no match, userDocId keeps any earlier value. The request is sent only when
-                // that value is non-null.
+                // that value is non-null, otherwise the user is told it could not be done.
                 if(userDocId != null){
                     LeaveARide(userDocId);
+                }else{
+                    Toast.makeText(JoinedRideActivity.this,"  Something went wrong !!! ",Toast.LENGTH_LONG).show();
                 }
 
             }catch (Exception e){
